The step that loads a loan's details once its id is known is harder to read than it should be. Its short decision sits inside a full anonymous class, and the fallback drives an emitter by hand just to send one ready value. Please write this step in the concise style that the final subscription already uses. Screens must keep receiving exactly the same results.

This step makes one decision. If the previous response succeeded and carries a non-empty id, it asks for the loan info; otherwise it passes on a response built from the previous one with null as the second argument. Around that decision stand an anonymous Function with its type arguments spelled out twice, an @Override and an apply signature. The fallback is heavier still: it uses Observable.create, whose emitter calls onNext once and then onComplete. That tool suits bridging a callback or some other source, and here there is nothing to bridge, because the value can be built on the spot.

I turn the function into a lambda and the fallback into Observable.just, which by contract emits its one item and completes. The separate null and isEmpty tests on the id become a single TextUtils.isEmpty call, so the condition reads as the comment states it: a success with a non-empty id. The step before this one closes like a class body too, but I leave it alone. It does a different job and is probably better handled separately, and nothing here depends on its form.

Type inference needs some care. The anonymous class declares its result as Response of LoanInfo, and the diamond in the fallback takes its type from that. In a lambda the result type has to come from the return expressions, and a bare diamond with a null argument gives the compiler little to work with. I therefore write new Response<LoanInfo>(response, null) in full, so both branches agree and the stages after it keep the element type they have now. The lambda parameter can stay named response, provided the enclosing method has no local of that name, which the compiler would flag at once.

Take a successful response whose result is "L7". Today both string tests pass and getLoanInfo is called with the user's token and "L7"; the new condition passes as well and makes the same call. Now take a successful response whose result is null, as after an empty history. Today the null test fails, and the emitter sends one response with null as its second argument and completes. In the new form TextUtils.isEmpty(null) is true, so the request is skipped and Observable.just sends an equivalent response and completes. An empty string goes the same way, and an unsuccessful response fails the first operand in both forms. The fallback object is now built when the function runs instead of on subscription, but flatMap subscribes straight away, so no one downstream can tell.

LoanFragment implements the presenter's view and calls load(id); neither that call nor its onLoadResult signature is affected. A test should pin down that a success with an id leads to exactly one detail request carrying that id, and that a null id, an empty id and a failed response each lead to no detail request and exactly one onLoadResult. That last check matters most, because a fallback that completed without a value would leave the view with no result at all. The comment on the condition mentions the branch below, and since only a return statement remains there, I adjust its wording to fit.

@@ -59,24 +59,17 @@
                                 });
                     }
                 })
-                .flatMap(new Function<Response<String>, ObservableSource<Response<LoanInfo>>>() {
-                    @Override
-                    public ObservableSource<Response<LoanInfo>> apply(Response<String> response) throws Exception {
-                        // The detail request runs only after a success with a non-empty id. For
-                        // example, a history call that succeeds with an empty list yields a null
-                        // result and falls through to the branch below.
-                        if (response.isSuccess() && response.result != null
-                                && !response.result.isEmpty()) {
-                            return Gjj.main().getLoanInfo(user.getToken(), response.result);
-                        }
-                        // Emits one response made from the previous one with null as the second
-                        // argument, then completes. This way the chain still delivers a value to
-                        // onLoadResult instead of finishing empty.
-                        return Observable.create(emitter -> {
-                            emitter.onNext(new Response<>(response, null));
-                            emitter.onComplete();
-                        });
+                .flatMap(response -> {
+                    // The detail request runs only after a success with a non-empty id. For
+                    // example, a history call that succeeds with an empty list yields a null
+                    // result and falls through to the return below.
+                    if (response.isSuccess() && !TextUtils.isEmpty(response.result)) {
+                        return Gjj.main().getLoanInfo(user.getToken(), response.result);
                     }
+                    // Emits one response made from the previous one with null as the second
+                    // argument, then completes. This way the chain still delivers a value to
+                    // onLoadResult instead of finishing empty.
+                    return Observable.just(new Response<LoanInfo>(response, null));
                 })
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
